The tip window always closes itself exactly three seconds after it appears. Longer messages can vanish before they are read, and some screens need a tip that stays until it is tapped. Callers should be able to choose the delay or turn auto-closing off, with three seconds kept as the default.

Today the timer field is built once with a fixed 3000 ms duration, and the tick interval is the same 3000 ms. showTip starts it unconditionally after showAsDropDown. AutoDismissTimer only holds the tip and calls dismiss on it, so the delay comes entirely from the numbers passed when it is constructed. No caller can lengthen the delay or stop the window from closing itself.

I want a public setter that takes a duration in milliseconds. It cancels whatever timer exists and builds a new AutoDismissTimer with that duration for both arguments, which keeps the current "ticks do nothing" shape. A value of zero or less turns auto-dismiss off, and the field becomes null. I prefer this to passing the duration into the constructor. Callers already build the window with (Context, View), and a setter leaves that signature and every current use untouched. dismiss already guards against a null timer, so a null field is a natural way to say "off". The only other place to change is showTip, which must skip start() when the timer is null. The literal 3000L becomes a named default so that the default is plain to see.

Edge cases: calling the setter while the tip is showing cancels the running countdown. The new duration applies from the next showTip, so a tip that is already open stays open until it is tapped or dismissed. That is safer than starting a fresh countdown that the caller did not ask for. The file header and the javadoc on timer both state three seconds as fact, so both need rewording.

Examples: with no setter call, showTip opens the tip and it closes after 3000 ms, as it does now. After a call with 5000, the tip stays open for 5000 ms. After a call with 0, timer is null, showTip shows the tip without a countdown, and a later dismiss still works because of its null check. A test should pin down both the 0 case and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller-supplied view in a horizontally centered, full-width tip window that closes
- * itself three seconds after showTip opens it, through an AutoDismissTimer. Clicks on the views
+ * itself after showTip opens it, three seconds by default or as set by setAutoDismissMillis,
+ * through an AutoDismissTimer. Clicks on the views
  * with ids cp and gd both come to this class. The cp view just closes the tip, while gd closes it
  * and hands the shown text to the listener. Overriding dismiss cancels the timer, so closing early
  * leaves no countdown pending.
@@ -29,10 +30,13 @@
 
     private String tipContent;
 
+    private static final long DEFAULT_DISMISS_MILLIS = 3000L;
+
     /**
-     * Counts 3000 ms with a tick interval of the same length; ticks do nothing in any case.
+     * Counts the auto-dismiss duration, 3000 ms by default, with a tick interval of the same
+     * length; ticks do nothing in any case. Null when auto-dismiss is turned off.
      */
-    private CountDownTimer timer = new AutoDismissTimer(this, 3000L, 3000L);
+    private CountDownTimer timer = new AutoDismissTimer(this, DEFAULT_DISMISS_MILLIS, DEFAULT_DISMISS_MILLIS);
 
     public TipPopupWindow(Context context, View contentView) {
         super(contentView);
@@ -45,6 +49,17 @@
 
     public void setListener(OnTipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the tip stays before closing itself; zero or less turns auto-dismiss off.
+     * A countdown already running is cancelled, and the new duration applies from the next showTip.
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = millis > 0 ? new AutoDismissTimer(this, millis, millis) : null;
     }
 
     @Override
@@ -117,8 +132,10 @@
         if (!isShowing() && !TextUtils.isEmpty(content)) {
             tipContent = content;
             showAsDropDown(v, xoff, yoff);
-            // Started after showing, so the three seconds count from when the tip appears.
-            timer.start();
+            // Started after showing, so the countdown runs from when the tip appears.
+            if (timer != null){
+                timer.start();
+            }
         }
     }
 
